The swipe tests in AboutActivityTest rest on two fragile helpers. `fling` stamps every gesture from a clock that does not move during a test. So each new gesture's ACTION_DOWN is dated 50 ms before the previous gesture's ACTION_UP. `startX` assumes the flipper's animation still has no start time, but it may already have one. The checks are also thin. They never say where the incoming image ends up, how the outgoing image leaves, whether a stopped flipper stays still, or whether a swipe right after a tap still counts. The helpers should model real, ordered gestures and sample animations reliably, and these behaviours should be pinned down.

The `fling` helper builds six MotionEvents per gesture, 10 ms apart, using `SystemClock.uptimeMillis()` as the down time. Under Robolectric the system clock only moves when the main looper is advanced, and these tests never advance it. So every call to `fling` in one test reads the same value. In `flingsOfMoreThan120pxFlipTheImages` all five gestures start at the same instant. The second gesture's ACTION_DOWN carries an event time 50 ms earlier than the first gesture's ACTION_UP. No finger produces that.

The activity probably turns these events into flips through a GestureDetector. That class compares each new down with the previous up to decide whether a double tap is forming. With the present timestamps, the gap between the two is -50 ms. It falls below the minimum double-tap gap only by accident of the clock standing still. The tests pass because of that accident, not because they model separate gestures. I want each gesture to start well after the previous one ended, and I want the helper to say so.

I could advance the looper between gestures so the real clock moves. But that would also run the flipper's own auto-flip callbacks and change `getDisplayedChild()` behind the test's back, which the fling test must not allow. So I keep a private `nextDown` field instead. `open()` seeds it from `SystemClock.uptimeMillis()`, and each `fling` takes it as its down time and moves it on by 1000 ms. A gesture lasts 50 ms, so the next one begins 950 ms after the previous ACTION_UP. That is far past any double-tap window, and the looper itself is left alone. The existing comment with the x values for `fling(300, -121)` stays true, because only the times change.

For example, two calls of `fling(300, -121)` and `fling(100, 121)` at clock value T send the following today. The first gesture runs from T to T+50 and the second from T to T+50 as well, overlapping exactly. With the new helper the first runs from T to T+50 and the second from T+1000 to T+1050.

The second weakness is in `startX`. It calls `initialize` and then `getTransformation(0, ...)`, relying on the first call to fix the start time at 0. That only holds while the animation's start time is still the start-on-first-frame marker. `initialize` resets the ended and repeat state but leaves the start time untouched. If the flipper has already drawn a frame of the animation, the start time is the real uptime, and time 0 gives a normalized time far below zero. The same happens if an earlier sample in the same test already fixed it. The comment "The first call fixes the animation's start time" would then be false. I pin the start time explicitly with `setStartTime(0)` after `initialize`. I then sample at `getStartOffset()` plus the wanted fraction of `getDuration()`, so an offset in the resource cannot shift the sample either.

Sampling at a fraction lets one private helper, `xAt`, serve both ends. `startX` becomes `xAt(animation, 0)` and a new `endX` is `xAt(animation, 1)`. At exactly the full duration the normalized time is 1. The default fill-before and fill-after settings still apply the transformation at 1, because the condition admits a normalized time equal to 1. So the end frame is read rather than skipped. One edge is a zero-length animation, where both samples would read the end position. The flipper's slide animations clearly have a length, since their first frame sits a full parent width away.

With `endX` in place, `flingsOfMoreThan120pxFlipTheImages` can pin the whole slide. After the left swipe, the incoming image should start at +100 and come to rest at 0. The outgoing image should start at 0 and leave to -100. After the right swipe the in-animation still starts at -100 and ends at 0, while the out-animation runs from 0 to +100. I also recheck the in-animation after the wrap from child 0 to child 2. That shows wrapping uses the same rightward slide as any other right swipe. The existing assertions on the start positions, with a delta of 0, stay exactly as they are.

For the new end and out-animation checks I allow a delta of 0.01. The end value passes through the animation's interpolator at 1. Depending on which interpolator the slide resources name, float rounding there could leave a value a hair off a whole pixel. A start value at 0 is exact for every interpolator, but I use the same small delta on the new out-animation start for consistency with its end. None of the present checks is loosened.

The out-animation's direction is not stated anywhere in these tests today. The in-animation's start values are, though, and they show the usual push-in pattern. The outgoing image should then leave toward the opposite side. If the resources say otherwise, the new assertion fails loudly, which is what a sharper test is for.

`aTouchStopsTheAutoFlipping` only checks `isFlipping()`. A flipper could report false and still have its flip runnable pending, or be restarted later by the activity. The user-visible promise is that the images stop moving on their own. So after the touch I idle the main looper for a full minute with `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`. Then I assert that child 0 is still shown and that flipping is still off.

A minute is longer than any plausible flip interval, so a surviving callback would have moved the flipper at least once. This needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Idling here is safe in a way it would not be in the fling test: nothing after it depends on the clock, and no gesture follows.

A new test covers the case the timing fix is about. A tap at x = 300 is followed by a swipe that begins at the same spot. The two gestures now sit a second apart, so a detector cannot merge them into a double tap. That would otherwise swallow the swipe, because the up of a double tap is not checked for a fling. The test asserts that child 1 is shown and that the in-animation starts at +100, the same result as a lone left swipe. It does not assert anything about flipping resuming, because the existing tests do not establish that.

`flipperShowsTheThreeVersionImages`, the menu and back test and the dot-tapping test do not use `fling` or the animation helpers, so their behaviour stays as it is. The header comment still describes the helpers correctly. `fling` still feeds six timed events, and `startX` still reads the first frame.

@@ -23,31 +23,43 @@
 import android.widget.PopupMenu;
 import android.widget.ViewFlipper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
 	private AboutActivity activity;
 	private ViewFlipper flipper;
+	/** When the next gesture's finger goes down. Each fling moves it on, so gestures never overlap in time. */
+	private long nextDown;
 
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		flipper = (ViewFlipper) activity.findViewById(R.id.vf);
+		nextDown = SystemClock.uptimeMillis();
 	}
 
 	private int imageOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** A swipe across the screen, from x to x + dx, as a person's finger makes it in 50 ms. */
+	/**
+	 * A swipe across the screen, from x to x + dx, as a person's finger makes it in 50 ms. The next
+	 * gesture starts a second after this one began, well clear of the double-tap timeout.
+	 */
 	private void fling(float x, float dx) {
-		long down = SystemClock.uptimeMillis();
+		// The test clock does not move by itself, so reading it here would give every fling in a test
+		// the same down time, and each new ACTION_DOWN would be stamped before the previous ACTION_UP.
+		long down = nextDown;
+		nextDown = down + 1000;
 		float y = 300;
 		for (int i = 0; i <= 5; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -61,15 +73,26 @@
 
 	/** Where an animation starts its view, across a parent 100 px wide. */
 	private float startX(Animation animation) {
+		return xAt(animation, 0);
+	}
+
+	/** Where an animation leaves its view when it ends, across a parent 100 px wide. */
+	private float endX(Animation animation) {
+		return xAt(animation, 1);
+	}
+
+	/** Where an animation places its view at a fraction of its run, across a parent 100 px wide. */
+	private float xAt(Animation animation, float fraction) {
 		// Sizes of 100 for both the view and the parent make a slide by one full parent width read
 		// as ±100.
 		animation.initialize(100, 100, 100, 100);
-		Transformation start = new Transformation();
-		// The first call fixes the animation's start time, so this transformation is the first
-		// frame's.
-		animation.getTransformation(0, start);
+		// The flipper may already have started the animation on the real clock, so the start time is
+		// pinned to 0 and the frame is taken at the given fraction of the duration after any offset.
+		animation.setStartTime(0);
+		Transformation frame = new Transformation();
+		animation.getTransformation(animation.getStartOffset() + (long) (animation.getDuration() * fraction), frame);
 		float[] values = new float[9];
-		start.getMatrix().getValues(values);
+		frame.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
 	}
 
@@ -90,13 +113,22 @@
 		fling(300, -121);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(100, startX(flipper.getInAnimation()), 0);
+		assertEquals(0, endX(flipper.getInAnimation()), 0.01);
+		// The old image leaves the other way, from where it stood to -100.
+		assertEquals(0, startX(flipper.getOutAnimation()), 0.01);
+		assertEquals(-100, endX(flipper.getOutAnimation()), 0.01);
 		// A swipe to the right goes back to child 0, with the image entering from -100, the left.
 		fling(100, 121);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(-100, startX(flipper.getInAnimation()), 0);
-		// Swiping right again from child 0 wraps around to the last child, 2.
+		assertEquals(0, endX(flipper.getInAnimation()), 0.01);
+		// The old image leaves to +100, the right.
+		assertEquals(0, startX(flipper.getOutAnimation()), 0.01);
+		assertEquals(100, endX(flipper.getOutAnimation()), 0.01);
+		// Swiping right again from child 0 wraps around to the last child, 2, with the same slide.
 		fling(100, 121);
 		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(-100, startX(flipper.getInAnimation()), 0);
 		// At exactly 120 px neither direction counts, so child 2 stays shown after both swipes.
 		fling(300, -120);
 		fling(100, 120);
@@ -108,6 +140,20 @@
 		// A dx of 0 is a plain touch with no movement.
 		fling(100, 0);
 		assertFalse(flipper.isFlipping());
+		// Letting a minute pass on the main looper must not move the flipper on by itself any more.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(flipper.isFlipping());
+	}
+
+	@Test
+	public void aFlingRightAfterATapStillFlips() {
+		// A tap where the next swipe begins, then the swipe: the two must read as separate gestures,
+		// so the swipe shows child 1 rather than being taken as part of a double tap.
+		fling(300, 0);
+		fling(300, -121);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(100, startX(flipper.getInAnimation()), 0);
 	}
 
 	@Test
